Opening a missing-device-settings marker should take the user to the device and its properties, but it does so unreliably and then gets in the way. The project tree is worked on before the project view has been opened, so a closed view can defeat the navigation. The device is selected without asking for it to be scrolled into sight. Then the change-version wizard opens as well, although the marker has nothing to do with the version. Such a marker should end at the visible, selected device, with no wizard. Other markers should behave as they do now.

The action handles two sorts of marker, and I have to keep them apart. One says that a device lacks settings; it is recognised through isSubtypeOf with the missingDeviceSettingsProblemMarker type. Every other marker that leads to a device is meant for the change-device-version wizard. The present run method treats the first sort as a preliminary step and then falls through to the wizard check, so a missing-settings marker gets both treatments one after the other.

The fall-through is the most obvious fault. The block for missing settings opens the property sheet and the project view and selects the device, which is all a user needs to fill the settings in. Straight afterwards the condition asks only whether device is non-null and its order number is known. That holds for any ordinary device, so a wizard about the device version lands on top of the properties that have just been opened.

The second fault is one of order. getCommonViewer is asked to expand the project and the device's parent link first, and only then does showView bring up the project view. The common viewer presumably belongs to that view, so with the view closed there is probably no usable viewer at the moment of the first expandToLevel call. The two showView calls that would have helped come too late, and the navigation fails exactly when the user needs the view opened for them.

The third fault is smaller. The selection is set with the one-argument setSelection, which in JFace does not request a reveal. A change of selection often scrolls the tree anyway, but if the device is already selected and the user has scrolled away from it, setting the same selection probably moves nothing. The user opens the marker and the tree stays where it was. The two-argument form with true asks for the reveal explicitly and costs nothing in the other cases.

Take a marker of the missing-settings type whose sourceId resolves to a device with a known order number, with the project view closed. Under the present lines the first expandToLevel runs against a viewer whose view is not open, and if that happens to survive, the wizard follows at the end. Under the new lines the property sheet and the project view open first, the project and the parent link are expanded, the device is selected and revealed, and run returns without reaching the wizard.

Now take a marker of another type for the same device. Today isSubtypeOf gives false, the navigation block is skipped, isUnknownDevice gives false and the wizard is created. With the new lines the combined condition is false for the same reason, the same service is fetched and the same check decides. If the order number is unknown, isUnknownDevice gives true and no wizard appears, before and after.

I settle the fall-through with an early return once the device has been brought up. The alternative is an else branch around the service lookup and the whole wizard block, which would re-indent code that is correct as it stands. A boolean remembering the marker sort and tested in the wizard condition would also work, but it spreads one decision over two places. With the return, the comment above the wizard check only has to say that, with a device found, the other markers alone get there.

The navigation itself moves into a private method, showDeviceInProjectView, which takes the marker and the device. It is now a complete outcome and no longer a prelude, and its order matters, so I want it readable in one piece with the reason for the order beside it. It fetches the active page once and opens both views in it. The property sheet still comes first and the project view second, so the project view is the active part when the selection is set; the property sheet probably follows the selection of the active part, and reversing the two would put that at risk.

The case without a device needs care, because the present block looks the project up before it tests device. I put the device test in front of the type test, so a missing-settings marker whose sourceId is absent or leads nowhere skips the navigation and then fails the non-null test of the wizard condition. Nothing opens, as today; the only difference is that the project name is no longer looked up for a result that nobody uses. The markerForProject attribute still serves only the first expansion.

Both getAttribute and showView can throw checked exceptions, and PartInitException is a kind of CoreException, so the new method declares CoreException and leaves the handling to run, where these calls are made today. One consequence of the new order is that a view that cannot be opened now stops the navigation before the tree has been expanded, not halfway through. That seems better to me than a partly expanded tree. The handlers in run should be checked to confirm that they treat the two exceptions as they did.

The effect on callers is confined to what the user sees. DeviceProblemViewActionProvider constructs the action with a workbench part and a selection provider and calls run without arguments, and all of that stays valid. The file's opening comment describes expansion before the views and a wizard for both sorts of marker, so it has to be rewritten, and a short description on run should state the two outcomes, since they are now alternatives.

A test should pin down the separation first: a missing-settings marker with a known order number must open no wizard, and a marker of another type for the same device must still open one. A second case should close the project view, run the action, and check that the view is open and the device selected. A third should select the device, scroll it out of sight, and check that it is visible again afterwards. The last two need a running workbench, so a manual check may have to stand in for them.

@@ -1,10 +1,10 @@
 /*
  * Handles opening a problem marker selected in the marker view by finding the device named in the
- * marker's sourceId attribute. For a missing-device-settings marker, run first expands the project
- * and the device in the common project viewer, shows the property sheet and project views, and
- * selects the device. Then, for a found device whose order number the DDF service does not report
- * as unknown, it opens the change-device-version wizard. getSelectedMarker supplies the marker
- * that run works on.
+ * marker's sourceId attribute. For a missing-device-settings marker, run shows the property sheet
+ * and project views, expands the project and the device in the common project viewer, and selects
+ * and reveals the device. For any other marker with a found device, it opens the
+ * change-device-version wizard, unless the DDF service reports the device's order number as
+ * unknown. getSelectedMarker supplies the marker that run works on.
  */
 package com.dravera.pas.network.gui.handlers;
 
@@ -27,6 +27,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -43,6 +44,11 @@
         return PlatformCorePlugin.getLogger(OpenDevicePropertiesDialogAction.class);
     }
 
+    /**
+     * Opens the selected marker. A missing-device-settings marker leads to the device in the
+     * project view; any other marker leads to the change-device-version wizard. The two outcomes
+     * exclude each other, and without a device neither happens.
+     */
     @Override
     public void run() {
         // Null when the first selected element is not a ProblemMarker, and run then does nothing;
@@ -53,26 +59,15 @@
                 // A marker without a sourceId attribute yields no device.
                 Object sourceId = problem_marker.getAttribute("sourceId");
                 Device device = sourceId != null ? DeviceServiceUtils.getDevice(sourceId.toString()) : null;
-                if (problem_marker.isSubtypeOf("com.dravera.pas.device.logic.missingDeviceSettingsProblemMarker")) {
-                    String projectName = (String) problem_marker.getAttribute(("markerForProject"));
-                    // The project name comes from the markerForProject attribute and is used only
-                    // for the first expansion, and only when a device was found.
-                    IPasProject project = PlatformLogicPlugin.getProjectManager().getProjectByName(projectName);
-                    if(device != null) {
-                    	// Expanding the project and then the device's parent link opens the tree
-                    	// levels leading to the device before it is selected below.
-                    	ProjectViewManager.getCommonViewer().expandToLevel(project, 1);
-                        ProjectViewManager.getCommonViewer().expandToLevel(device.getParentLink(), 1);
-                        PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("com.dravera.pas.PropertySheet");
-                        PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("com.dravera.pas.platform.cnf.view");
-                    	ProjectViewManager.getCommonViewer().setSelection(new StructuredSelection(device));
-                    	ProjectViewManager.getCommonViewer().expandToLevel(device, 1);
-                    }
+                if (device != null && problem_marker.isSubtypeOf("com.dravera.pas.device.logic.missingDeviceSettingsProblemMarker")) {
+                    // Missing settings are a matter of the device's properties, not of its version,
+                    // so opening such a marker ends at the device and never reaches the wizard.
+                    showDeviceInProjectView(problem_marker, device);
+                    return;
                 }
                 IDDFService ddfService = (IDDFService) PASServicePlugin.getPASService(IDDFService.class);
-                // Both marker kinds reach this check, so a missing-settings marker first selects
-                // the device and then also opens the wizard. A device with an unknown order number
-                // gets no wizard.
+                // With a device found, only the other markers reach this check. A device with an
+                // unknown order number gets no wizard.
                 if (device != null && !ddfService.isUnknownDevice(device.getOrderNo())) {
                     ChangeDeviceVersionWizard changeDeviceVersionWizard = new ChangeDeviceVersionWizard(device);
                     Shell shell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
@@ -92,6 +87,30 @@
     }
 
     /**
+     * Opens the property sheet and the project view, then selects the device in the project tree
+     * and scrolls it into sight.
+     */
+    private void showDeviceInProjectView(IMarker problem_marker, Device device) throws CoreException {
+        // The views are opened before the tree is touched, because the project view holding the
+        // common viewer can be closed. It is opened last so that it is the active part when the
+        // selection is set.
+        IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+        page.showView("com.dravera.pas.PropertySheet");
+        page.showView("com.dravera.pas.platform.cnf.view");
+
+        // The project name is used only for the first expansion.
+        String projectName = (String) problem_marker.getAttribute("markerForProject");
+        IPasProject project = PlatformLogicPlugin.getProjectManager().getProjectByName(projectName);
+        // Expanding the project and then the device's parent link opens the tree levels leading
+        // to the device before it is selected below.
+        ProjectViewManager.getCommonViewer().expandToLevel(project, 1);
+        ProjectViewManager.getCommonViewer().expandToLevel(device.getParentLink(), 1);
+        // Reveal explicitly: the device may already be selected but scrolled out of sight.
+        ProjectViewManager.getCommonViewer().setSelection(new StructuredSelection(device), true);
+        ProjectViewManager.getCommonViewer().expandToLevel(device, 1);
+    }
+
+    /**
      * Returns the underlying IMarker of the first selected element when it is a ProblemMarker,
      * otherwise null; any further selected elements are ignored.
      */
